The market picker popup reports the wrong market when the user taps confirm while the wheel is still moving. Confirm reads whatever row the wheel happens to be passing at that instant, reports it and closes the popup, even though the wheel would have settled on another row a moment later. A user who flings the wheel and confirms quickly gets a market they never saw come to rest. Confirm should always report the row the wheel finally settles on. Cancelling or backing out before the wheel settles must still report nothing.

The confirm button (`iv_close`) handles the whole pick in its click listener. It reads `wheel_market.getCurrentItem()`, passes that index to `onSetShopLocation` and then dismisses the popup if it is showing. Nothing in that path asks whether the wheel is at rest. The scroll listener attached to the wheel has empty bodies. `onScrollingStarted` does nothing, and `onScrollingFinished` computes the current item, tests it against `marketList` bounds inside an `if` whose block is empty, and then drops it. The class gets scroll start and end events on every show and ignores them both.

The wheel library probably updates the current item step by step as rows pass under the selection line during a drag, a fling or the final justification. It probably does not jump straight to the destination. So a tap on confirm mid-fling reads a row in transit. Take a list of ten markets with the wheel at 0. The user flings and taps confirm while the wheel is passing, say, row 4 on its way to row 7. Today `onSetShopLocation(4)` runs: `mLastMarketIndex` becomes 4, `marketInfo` becomes `marketList.get(4)`, the listener receives that market, and the popup closes. The user watched the wheel heading past 4 and never chose it. The next show also reopens the wheel at row 4, because that index is what got cached.

What I want is for confirm to mean "the row the wheel rests on". When the wheel is idle, confirm should behave exactly as now. When it is moving, the tap should be remembered and carried out once the wheel settles. The empty scroll hooks are the natural place for this. They are already registered in `showMarketPopWindow` on each show and removed in the dismiss listener, so their lifetime already matches the popup's.

I considered three other approaches. One is to disable or ignore confirm while scrolling. That forces the user to tap twice and feels broken. Another is to ask the wheel where it will stop, but the class has no such call today and I do not want to depend on wheel internals. A third option is to read the item inside `onChanged` on the changing listener, but that fires for every passing row and would not tell me when movement has ended. Deferring the confirm to `onScrollingFinished` uses only events the class already receives.

I track two pieces of state in new private booleans. The first is whether the wheel is between scroll start and scroll finish. The second is whether a confirm is waiting. `onScrollingStarted` sets the scrolling flag when the event comes from `wheel_market`. In the confirm click, if the wheel is scrolling, the listener records the pending confirm and returns without reporting or dismissing. Otherwise it reports straight away. The report-and-dismiss pair moves into a small private helper, so that the click path and the deferred path perform the same steps in the same order, `onSetShopLocation` first and `dismiss` second, as today.

`onScrollingFinished` clears the scrolling flag. If a confirm is waiting, it clears that too and carries it out with the wheel's now-settled current item. I do not call the helper directly from inside the callback. Dismissing the popup runs the dismiss listener, which calls `removeScrollingListener(wheelScrollListener)`. The wheel is probably iterating its listener list while it delivers `onScrollingFinished`, and removing an entry during that iteration could break the iteration. So the callback captures the item and posts a `Runnable` on the wheel. The report then happens after the notification has finished.

Posting opens a small window between the post and the run. During it the user might press cancel, or back might dismiss the popup. The dismiss listener resets `isCancelClick` to false. If the runnable then called `onSetShopLocation` unconditionally, it would report a market after a cancel. To prevent that, the runnable only confirms if `mLocationPopupWindow` is still non-null and showing. A popup already closed by cancel or back therefore reports nothing, which is what those paths do today.

The dismiss listener's job is to undo everything the show path sets up. Its comment lists the dim, the showing flag, the cancel flag and the wheel listeners. The scroll state now belongs on that list. When a cancel or back dismiss happens mid-scroll, the wheel's remaining movement is no longer heard, because its listeners are removed. Without a reset, the scrolling flag could stay true into the next show, and the first confirm there would be deferred forever. So the dismiss listener clears both new flags, and its comment says so. Clearing the pending flag there is also what drops a waiting confirm when the user cancels or presses back, so "cancel never reports" still holds.

I also reset both flags where the listeners are added in `showMarketPopWindow`, just before `addScrollingListener`. By that point `updateMarket` has already called `setCurrentItem` and the listeners were not yet attached, so the wheel starts each show at rest as far as this class knows. Clearing the flags there makes that explicit and does not rely only on the previous dismiss having run.

The cancel path needs no change of its own. It sets `isCancelClick` and dismisses, and the dismiss listener clears the pending confirm. `onSetShopLocation` keeps its contract. It still assumes a valid index, skips the lookup for an empty list and reports the previous `marketInfo` in that case. The deferred path passes whatever the wheel settles on, just as the immediate path passes whatever it reads. An empty-list wheel probably never scrolls, so that case follows the immediate path as before. I add a line to its javadoc saying confirm now calls it only with a settled row. I also rewrite the file header and the confirm click comment, which currently claim confirm simply reports the current item before dismissing.

Edge cases I have checked. A confirm tapped, then the wheel grabbed again before it stops: the pending flag survives, and the confirm fires when the wheel finally rests, on the row the user left it at. Two confirm taps during one fling: both set the same flag, so there is one report. A confirm tapped while idle: there is no pending state and no post, and behaviour is identical to today. A scroll that ends with no confirm waiting: only the scrolling flag is cleared and nothing is reported. Events from another wheel would be ignored because both callbacks check `wheel == wheel_market`, which keeps the spirit of the old check. The old bounds check in `onScrollingFinished` guarded an empty block, so dropping it loses nothing.

Returning to the example under the new lines: the tap while the wheel passes row 4 only sets the pending flag, and the popup stays open. When the wheel rests on row 7, `onScrollingFinished` posts the confirm. It then runs `onSetShopLocation(7)`, so the listener gets `marketList.get(7)` and `mLastMarketIndex` is 7, and afterwards the popup dismisses. If the user presses cancel instead, after the tap but before the wheel rests, the popup closes, the dismiss listener clears the pending flag, and no market is reported, just as when cancelling today.

The caller only calls `showMarket` and receives `onSelectedMarket`. Nothing public changes, and it keeps compiling and working. The one difference a caller notices is timing: after a confirm during movement, `onSelectedMarket` arrives when the wheel settles rather than at the tap, and it carries the settled market.

A test should pin down four things. Confirm while idle reports the current row and dismisses at once. Confirm during a scroll reports nothing until `onScrollingFinished`, and then reports the row the wheel ends on. Cancel or dismissal after a deferred confirm reports nothing, including when the dismissal falls between the post and its run. A show following a dismissal that happened mid-scroll confirms immediately instead of waiting on a stale scrolling flag.

@@ -3,9 +3,11 @@
  * pick to a MarketLocationListener. showMarket guards against re-entry and builds the content view
  * once. getMarket then either requests the market list or reuses the cached one, and both paths
  * end in updateMarket, which binds a fresh adapter, positions the wheel and shows the popup.
- * Confirm reports the wheel's current item through onSetShopLocation before dismissing, while
- * cancel dismisses without reporting. The dismiss listener restores the window dim and resets the
- * showing and cancel flags.
+ * Confirm reports the wheel's item through onSetShopLocation before dismissing, while cancel
+ * dismisses without reporting. If confirm is tapped while the wheel is still scrolling, the report
+ * waits until the wheel comes to rest, so the item that ends up under the line is the one reported.
+ * The dismiss listener restores the window dim and resets the showing, cancel and scroll flags,
+ * which also drops a confirm that is still waiting.
  */
 package com.milavo.nsyb.popwindow;
 
@@ -72,6 +74,16 @@
      * reporting while it is set.
      */
     private boolean isCancelClick = false;
+    /**
+     * True between onScrollingStarted and onScrollingFinished of the wheel. While it is set, the
+     * wheel's current item is still moving and is not a settled pick.
+     */
+    private boolean isWheelScrolling = false;
+    /**
+     * Set when confirm is tapped while the wheel is scrolling. The next onScrollingFinished reports
+     * the settled item and dismisses; the dismiss listener clears it, so cancel or back drop it.
+     */
+    private boolean isConfirmPending = false;
     private MarketLocationListener listener;
     public ShopMarketListLocationWindow(Context context, MarketLocationListener listener) {
         this.mContext = context;
@@ -98,13 +110,15 @@
             contentView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm reads the wheel position and reports it before dismissing, so the
-                    // dismiss listener has no reporting of its own to do.
-                    int marketItem = wheel_market.getCurrentItem();
-                    onSetShopLocation(marketItem);
-                    if(mLocationPopupWindow!=null&&mLocationPopupWindow.isShowing()) {
-                        mLocationPopupWindow.dismiss();
+                    // While the wheel is still moving its current item is only a passing row, so
+                    // the confirm waits for onScrollingFinished to report the settled one. An idle
+                    // wheel is reported at once, before dismissing, so the dismiss listener has no
+                    // reporting of its own to do.
+                    if (isWheelScrolling) {
+                        isConfirmPending = true;
+                        return;
                     }
+                    confirmSelection(wheel_market.getCurrentItem());
                 }
             });
             contentView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
@@ -147,14 +161,17 @@
             mLocationPopupWindow.setOutsideTouchable(false);
             mLocationPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mLocationPopupWindow.setAnimationStyle(R.style.AnimBottom);
-            // Undoes everything the show path sets up: the dim, the showing flag, the cancel flag
-            // and the wheel listeners.
+            // Undoes everything the show path sets up: the dim, the showing flag, the cancel flag,
+            // the scroll state and the wheel listeners. A confirm still waiting for the wheel to
+            // settle is dropped here, so a dismiss by cancel or back never reports.
             mLocationPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1.0f);
                     isShowingLocationWindow = false;
                     isCancelClick = false;
+                    isWheelScrolling = false;
+                    isConfirmPending = false;
                     wheel_market.removeScrollingListener(wheelScrollListener);
                     wheel_market.removeChangingListener(wheelChangedListener);
                 }
@@ -163,6 +180,10 @@
         // Wheel listeners are added on each show and removed in the dismiss listener, so repeated
         // shows don't stack them.
         if (!mLocationPopupWindow.isShowing()) {
+            // The wheel rests at the item set by updateMarket, so each show starts with no scroll
+            // in progress and no confirm waiting.
+            isWheelScrolling = false;
+            isConfirmPending = false;
             wheel_market.addScrollingListener(wheelScrollListener);
             wheel_market.addChangingListener(wheelChangedListener);
             setBackgroundAlpha(0.5f);
@@ -205,17 +226,47 @@
     private OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-
+            if (wheel == wheel_market) {
+                isWheelScrolling = true;
+            }
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int current = wheel.getCurrentItem();
-            if (wheel == wheel_market && marketList != null && current>=0 && current < marketList.size()) {
-
+            if (wheel != wheel_market) {
+                return;
+            }
+            isWheelScrolling = false;
+            // A confirm tapped mid-scroll is carried out now that the wheel has settled on a row.
+            if (isConfirmPending) {
+                isConfirmPending = false;
+                final int current = wheel.getCurrentItem();
+                // Posted so the dismiss listener does not remove wheel listeners while the wheel is
+                // still notifying them. A popup closed in the meantime by cancel or back reports
+                // nothing.
+                wheel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLocationPopupWindow != null && mLocationPopupWindow.isShowing()) {
+                            confirmSelection(current);
+                        }
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Reports the given wheel position through onSetShopLocation and then dismisses the popup. It
+     * is only reached when the wheel is at rest: directly from confirm, or from onScrollingFinished
+     * when confirm was tapped mid-scroll.
+     */
+    private void confirmSelection(int marketItem) {
+        onSetShopLocation(marketItem);
+        if(mLocationPopupWindow!=null&&mLocationPopupWindow.isShowing()) {
+            mLocationPopupWindow.dismiss();
+        }
+    }
     /**
      * Only an empty cache triggers a network request; otherwise the popup reopens at the last
      * confirmed index.
@@ -230,7 +281,8 @@
 
     /**
      * Assumes marketItem is a valid index into marketList. With an empty list, the previous
-     * marketInfo, possibly null, is still reported.
+     * marketInfo, possibly null, is still reported. Confirm calls it only once the wheel is at
+     * rest, so marketItem is the settled row rather than one passing during a scroll.
      */
     public void onSetShopLocation(int marketItem) {
         if (isCancelClick) {
